When the fleet fuel card receives no entries, or more than it can draw, it fills in without any sign that something is off. Leave a trace in the device log for both cases, so that a blank card or an unexpected detail tap can be explained.

setData hides the loader and sets the header before it looks at the entries, then loops over whatever widgetData holds. According to its KDoc, only entries 0 and 1 are drawn, the last entry decides where a detail tap goes, and an empty list installs no listener. Both unusual list sizes therefore end in a card that looks finished. Someone investigating a blank card or a tap that opens the wrong data cannot tell whether the bean or the view is responsible.

I want the check in setData, right after the header is set and before the loop, because the entry count is known there and one call then gives at most one warning. Logging inside the loop would not work for the empty list, since its body never runs, and it would repeat the message for each surplus entry. Changing which entry is routed, or keeping the loader up for an empty list, would alter what DashboardFragment gets from the card today, so I only report these cases. Log.w fits because the card still works but the data is not what it is built for.

With an empty widgetData, the present code sets the header and logs nothing. The new code also warns that there are no entries and that the figures and detail tap are not updated. With three entries, the loop runs for indices 0 to 2 silently. The new code first logs that 3 entries arrived, that only the first 2 are drawn, and that the detail tap uses entry 2, together with its table. I leave the entry's value out, because the index and table are enough to trace the routing and fleet figures do not belong in the log.

One or two entries are normal for this card and must stay quiet. A test should pin down one warning for zero entries, one for three, and none for one or two, with the header set in every case. The KDoc should mention the warnings too, since it already describes both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.layout.binding.FuelWidgetBinding
@@ -21,6 +22,11 @@
 import app.utils.AppUtils
 
 class FuelWidgetView(context: Context, attrs: AttributeSet? = null) : BaseWidgetView2(context,attrs) {
+
+    private companion object {
+        const val TAG = "FuelWidgetView"
+        const val DRAWN_ENTRIES = 2
+    }
 
     /**
      * Declared before the init block so it is already inflated when init adds its root, since
@@ -64,12 +70,23 @@
      * Only entries 0 and 1 are drawn, but every pass replaces the detail click listener, so the
      * last entry is the one routed. With three entries, a tap routes with entry 2's table and
      * value. An empty list still hides the loader and sets the header, but it installs no
-     * listener.
+     * listener. Both cases are logged as warnings, because the card itself does not reveal them.
      */
     override fun setData(widgetBean: WidgetBean) {
         setWidgetData(widgetBean)
         hideLoader()
         binding.headerText.text = widgetBean.widgetHeader
+        val entryCount = widgetBean.widgetData.size
+        if (entryCount == 0) {
+            Log.w(TAG, "setData: no entries, figures and detail tap are not updated")
+        } else if (entryCount > DRAWN_ENTRIES) {
+            val routedIndex = entryCount - 1
+            Log.w(
+                TAG,
+                "setData: $entryCount entries, only the first $DRAWN_ENTRIES are drawn; " +
+                    "detail tap uses entry $routedIndex (table ${widgetBean.widgetData[routedIndex].table})"
+            )
+        }
         (0..widgetBean.widgetData.size - 1).forEach { i ->
             val widgetData = widgetBean.widgetData[i]
             if (i == 0) {
